TextCharacterBatch.isEqual ignores the full-text character mode. A batch marked as #EV, #EH or #EX still claims to fit an ordinary character with the same font style key and flags, so plain text can end up in a marked batch and take on a mode it never had. The existing four-value question should mean plain text and be refused by a marked batch. Callers that work with a mode should be able to include it in that question, read it from a batch and create a batch with it. Plain batches must answer as they do today.

The batch exists so that everything inside it can be treated alike: one font style key, one set of small, superscript and subscript flags. The character mode is held in the same way, as a single charMode field for the whole batch, with 0 for plain and 1, 2 and 3 for #EV, #EH and #EX. It is therefore a batch property just like the flags, and two characters with different modes have no business sharing a batch.

isEqual does not honour that. It compares fontStyleKey, smallChar, sup and sub and returns true when those four match. The comment above the condition even says that charMode is not compared and that batches differing only in mode count as equal. So the gap is known, but it is described as a fact rather than treated as the defect it is. Whoever relies on the answer is told that a character fits when it does not.

This matters because the answer is used to decide where text goes. TextLine asks tcb.isEqual(fontStyleKey, small, sup, sub), and it also passes characters on to a batch with addTextCharacter. FullTextManager, for its part, creates a batch with all three flags false and calls setCharMode(3). If a line ends with such a batch and ordinary text of the same style follows, TextLine probably appends that text to the marked batch. I still have to check the exact order of those steps in TextLine.

Take a batch built with key 7 and three false flags, then marked with setCharMode(3). Today isEqual(7, false, false, false) finds all four values equal and returns true, so a plain character is welcome in an #EX batch. With the new comparison the four-argument call asks about mode 0, the batch holds 3, and the result is false. A caller that opens a new batch on a refusal then keeps the plain character out of the marked one.

The same batch without the setCharMode call holds mode 0. For it isEqual(7, false, false, false) returns true now and returns true afterwards, because 0 equals 0 and the other four values match as before. With key 8 it returns false both times. That is the property I care about most: ordinary text, which never touches the mode, must keep exactly its present grouping, and only batches that somebody has marked may answer differently.

The four-argument isEqual has no mode to compare, so I have to decide what it means. Reading it as a question about plain text is the natural choice: a caller that says nothing about a mode is placing an ordinary character, and a new batch starts at 0 for the same reason. The opposite reading, where a missing mode matches anything, is precisely the present behaviour and the cause of the trouble. I keep the signature, so TextLine compiles unchanged and benefits without any work of its own.

That reading alone would leave a hole, though. Someone adding a second #EX character to an #EX batch would be refused by the plain question and would have no way to ask the right one. So isEqual also gets a form that takes the mode as a fifth value, and the four-argument form simply passes the plain mode to it. There is then a single condition that covers all five properties, and the two forms cannot drift apart. For the batch above, asking with mode 3 gives true and asking with mode 1 gives false.

I could instead have TextLine look at the mode before it calls isEqual. I do not like that, because the rule about what belongs together is the batch's own, and every other caller would have to remember the extra check. It would not even be possible as things stand: charMode is private and only a setter stands beside it. Putting the comparison into isEqual fixes the question at its source, and a plain getCharMode next to the flag accessors makes the mode readable like the others.

Reading the mode has a second use. SubSectionSplitControls takes a batch apart and builds its successor from the font style key and the three flags, which means the new batch starts as plain whatever the old one was. Under the stricter comparison that loss would be more noticeable, since the two halves of one #EX batch would no longer accept the same characters. I leave that caller alone here, but with the mode readable it can carry it over, and that is a sensible follow-up to check.

For the same reason a batch can be constructed with its mode. When the five-value question is refused, the caller wants to open a batch of exactly those five values, and it should not have to create a plain one first and mark it afterwards. The existing constructor keeps its four parameters and hands on the plain mode, so the batches FullTextManager and SubSectionSplitControls create start at 0 as they do now. setCharMode stays as well, because FullTextManager marks its batch through it.

What the numbers 0 to 3 mean is so far spelled out only in a comment. Now that callers can pass a mode to two places and read it from a third, I give them names with the same values, public so that other classes can use them. FullTextManager's literal 3 remains correct. I do not reject other numbers in setCharMode: it accepts any int today, and refusing some would be a new failure that has nothing to do with the grouping. An unexpected value is simply compared like any other.

There are a few edges to keep in mind. setCharMode may come after characters have been added, as FullTextManager probably does, so the mark applies to the whole batch, and the answer of isEqual changes from that moment. Setting the mode back to 0 makes the batch accept plain text again. Lines that mix marked and plain text may now consist of more batches than before, so the writers that go batch by batch can emit an additional entry of the same shape; I consider that the correct result, not a side effect to avoid.

A test should pin the two cases with key 7: the unmarked batch still accepts the four-value question, and the batch marked 3 refuses it but accepts the same values with mode 3 and refuses mode 1. It should also set a batch to 3 and back to 0 and see plain text accepted again, check that a differing flag is still refused when the mode matches, and confirm that getCharMode returns 0 from the old constructor and the given value from the new one. A check through TextLine with plain text after an #EX batch would cover the practical case.

@@ -1,6 +1,7 @@
 /*
- * Groups characters that share one font style key and the same small-character, superscript and
- * subscript flags; isEqual lets a caller test whether a character fits this batch. Characters stay
+ * Groups characters that share one font style key, the same small-character, superscript and
+ * subscript flags and the same full-text character mode; isEqual lets a caller test whether a
+ * character fits this batch. A test without a mode asks for a plain character. Characters stay
  * in insertion order, which getText, getCharacter and removeCharacter follow.
  */
 package com.welnonor.clipreport.document.text;
@@ -9,25 +10,54 @@
 
 public class TextCharacterBatch
 {
+	/** Character mode of ordinary text; a batch has it unless it is given another one. */
+	public static final int CHAR_MODE_PLAIN = 0;
+	/** Character mode for #EV (FullTextManager). */
+	public static final int CHAR_MODE_EV = 1;
+	/** Character mode for #EH (FullTextManager). */
+	public static final int CHAR_MODE_EH = 2;
+	/** Character mode for #EX (FullTextManager). */
+	public static final int CHAR_MODE_EX = 3;
+
 	private int fontStyleKey;
 	private boolean smallChar;
 	private boolean sup;
 	private boolean sub;
 	private ArrayList<TextCharacter> characterList;
-	/** Full-text character mode: 0 plain, 1 #EV, 2 #EH, 3 #EX (FullTextManager). */
-	private int charMode = 0;
+	/**
+	 * Full-text character mode, one of the CHAR_MODE values. It holds for every character of the
+	 * batch, so isEqual compares it like the flags.
+	 */
+	private int charMode;
 
+	/**
+	 * Marks the whole batch, including characters added before the call. From then on isEqual
+	 * accepts only characters of this mode.
+	 */
 	public void setCharMode(int charMode)
 	{
 		this.charMode = charMode;
 	}
 
+	/**
+	 * Creates an empty batch for plain characters.
+	 */
 	public TextCharacterBatch(int fontStyleKey, boolean smallChar, boolean sup, boolean sub)
+	{
+		this(fontStyleKey, smallChar, sup, sub, CHAR_MODE_PLAIN);
+	}
+
+	/**
+	 * Creates an empty batch for characters of the given mode, one of the CHAR_MODE values.
+	 */
+	public TextCharacterBatch(int fontStyleKey, boolean smallChar, boolean sup, boolean sub,
+			int charMode)
 	{
 		this.fontStyleKey = fontStyleKey;
 		this.smallChar = smallChar;
 		this.sup = sup;
 		this.sub = sub;
+		this.charMode = charMode;
 		this.characterList = new ArrayList<TextCharacter>();
 	}
 
@@ -91,11 +121,24 @@
 	}
 
 	//폰트 정보 비교
+	/**
+	 * Tests whether a plain character fits this batch. A batch marked with another character
+	 * mode never fits, even if the font style key and all flags match.
+	 */
 	public boolean isEqual(int fontStyleKey, boolean smallChar, boolean sup, boolean sub)
 	{
-		// charMode is not compared, so batches that differ only in mode count as equal.
+		return isEqual(fontStyleKey, smallChar, sup, sub, CHAR_MODE_PLAIN);
+	}
+
+	//폰트 정보와 문자 모드 비교
+	/**
+	 * Tests whether a character of the given mode, one of the CHAR_MODE values, fits this batch.
+	 */
+	public boolean isEqual(int fontStyleKey, boolean smallChar, boolean sup, boolean sub,
+			int charMode)
+	{
 		if (this.fontStyleKey == fontStyleKey && this.smallChar == smallChar &&
-				this.sup == sup && this.sub == sub)
+				this.sup == sup && this.sub == sub && this.charMode == charMode)
 			return true;
 		return false;
 	}
@@ -118,6 +161,16 @@
 		return sub;
 	}
 
+	//문자 모드 구하기
+	/**
+	 * Returns the mode shared by all characters of this batch. A caller that splits a batch
+	 * needs it to give the new batch the same mode.
+	 */
+	public int getCharMode()
+	{
+		return charMode;
+	}
+
 	//문자열 구하기
 	public String getText()
 	{
